The machine tests check that the rigido box keeps its contents through a save and load, but nothing checks the same for the generators or the reactor. Their charge is held in two parts, and losing or swapping either part on load would go unnoticed. The screen sync is only checked for a charge built up over a short run, never for one spanning several 20000 steps. The carry and borrow checks also look at each part alone and never at the total. The generators and reactor need the same persistence and sync coverage as the box.

The box test is the only place that writes a tile to a tag and reads it back. It fills box slot 0 with 20 items, writes the tile with func_145841_b, reads the tag into a new TileEntityRigidoBox with func_145839_a and checks that the stack of 20 survived. Nothing like this exists for TileEntitySmeltGenerator, TileEntityBioGenerator or TileEntityEnergyReactor, although those are the tiles whose state is harder to save. Their charge is split into an upper part counting steps of 20000 and a lower part holding the rest: electTime2 and electTime1 on the smelt generator, cookTime2 and cookTime1 on the reactor.

Several mistakes in saving would leave the current tests green. The generator could save only the lower part, swap the two parts, or drop the upper part when reading. The tests today only look at charge inside a running world, so a world reload that turns 3 steps and 12345 into 12345 would never show. A store near the cap is exactly what a player expects to find again after a restart, so the risk is real.

The screen sync has a similar gap. The smelt generator test mirrors the tile onto a screen-side TileEntitySmeltGenerator through an anonymous ICrafting listener and compares getElect after func_75142_b. But the charge compared there is whatever piled up over at most 3000 ticks of one fuel item, which is probably below a single step. So the test never shows that the upper part crosses to the screen. That is the case where a split into two progress values matters, because the full number is probably too large for one.

The carry and borrow test also checks the parts separately. After the first tick it asserts electTime2 is 1 and electTime1 is 4, and after the charging tick it asserts 0 and 19994. It never states the sum or compares it with getElect. The full-store test checks getElect as 2000000 but not the two parts behind it, so a store split as 99 steps and 20000 in the lower part would pass.

I add three small private helpers beside shiftIn and tickUntil. The first, charge, returns upper times 20000 plus lower, the rule the class header already states in words. The reactor test now spells it out inline as tile.cookTime2 * 20000 + tile.cookTime1. The second, mirror, takes the anonymous listener out of the smelt test. It keeps the same three methods: the two stack callbacks do nothing and func_71112_a forwards id and value to the screen container's func_75137_b. It takes the screen container as a plain Container, since func_75137_b is the base class's progress-bar hook. The third pair, written and saveInto, wraps the write-then-read step. The box test does that step by hand, and I want the same steps for four tiles. These helpers need the TileEntity type, so I import net.minecraft.tileentity.TileEntity.

With saveInto returning the tag, the persistence tests can check more than single fields. I considered asserting every field by name, but I only know the names of a few: the charge parts, cookTime, heat and items. The bio generator's burn and progress fields never appear in this file at all. So each round-trip test also writes the loaded copy back and checks that the result equals the original tag. Whatever a tile keeps, reading must restore it so that writing reproduces it. The named assertions still pin the two charge parts explicitly, because tag equality alone would miss a tile that consistently saves the wrong value.

For the smelt generator I set electTime2 to 3, electTime1 to 12345 and cookTime to 50. I put 5 coal in slot 1 and a flam battery in slot 0, and leave slot 2 empty. Today none of this is checked after a load. Under the new test the loaded copy must report 3 and 12345, getElect must be 3 × 20000 + 12345 = 72345, cookTime must be 50, the 5 coal and the battery must come back, and slot 2 must stay null. The world is not ticked in between, so the values are exactly what I set.

The reactor test sets cookTime2 to 2 and cookTime1 to 19999, the edge just below a carry, and puts 3 redstone in slot 1. The loaded copy must hold 2 and 19999, a charge of 59999, and the 3 redstone. The bio generator test reuses the shift-clicks of the existing bio test: 16 of the fuel item and the block. It ticks twenty times so the tile is part-way through its run, then checks that the fuel count in slot 1 matches between tile and copy and that the tags agree. I don't assert a particular count, because how fast fuel is taken is outside what this file shows.

For the reactor and bio generator I build the copy with a plain new tile, as the box and smelt tests already do for theirs. I do not place a second block in the world. A second block would be ticked by the later world calls in the other tests, and reading a tag would move its coordinates onto 0, 64, 0.

The screen test for a large charge sets electTime2 to 5, electTime1 to 17 and heat to 300. It attaches the mirror to a new ContainerSmeltGenerator around a fresh screen tile and calls func_75142_b once, without ticking. The screen copy must then report getElect 100017, the same as charge(5, 17), and heat 300. If the container sent only the lower part, the screen would show 17 instead of 100017. This test does not depend on whether the values go out when the listener is attached or on the first func_75142_b, because both happen before the assertions.

In the carry and borrow test I add the totals next to the part checks: 20004 from charge and from getElect after the carry, 19994 from getElect after the borrow, and 20001 from charge for the reactor's two ticks. The full-store test gains the two parts behind the 2000000: 100 in the upper part and 0 in the lower. These only add asserts, and every existing check stays as it is. In the smelt and reactor tests the helpers express the same comparisons.

In the box test I keep the stack-of-20 check and add the tag-equality check, so the box follows the same persistence rule as the machines. Its comment now says the new tile must write the same tag back. The class header says which tests set the charge fields directly, so it now also mentions save and load and the screen sync.

The cases the tests pin down are: both charge parts survive a load, including an upper part above 1 and a lower part at 19999; the loaded tile writes back the tag it was read from; a charge of several steps reaches the screen intact; and the total and the parts always agree through carry, borrow and the cap. The rest of the file is untouched, including the routing, recipe and burn-time checks.

@@ -4,8 +4,9 @@
  * through the container as a player would. tickUntil ticks the world until an output slot fills,
  * or until a tick limit is reached. Charge is kept in two fields, an upper part counting steps of
  * 20000 and a lower part holding the rest; several tests set those fields directly and check
- * carry, borrow, the full-store cap and what a full output does. Static burn-time and recipe
- * lookups are checked on their own at the end.
+ * carry, borrow, the full-store cap and what a full output does; others check that both parts
+ * survive a save and load and reach the screen intact. Static burn-time and recipe lookups are
+ * checked on their own at the end.
  */
 package TF.tile;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
@@ -46,6 +48,39 @@
 		// Stops at the first tick after the slot fills, or after the limit when it never does, so
 		// a stalled machine leaves the slot null and fails the following assert.
 		for (int t = 0; t < limit && items[slot] == null; t++) world.func_72835_b();
+	}
+
+	/** The charge held in two parts: the upper part counts steps of 20000, the lower the rest. */
+	private static int charge(int upper, int lower)
+	{
+		return upper * 20000 + lower;
+	}
+
+	/** Forwards only the numbered progress values of c to the screen's container; the stack
+	 * updates are ignored. */
+	private static void mirror(Container c, final Container screen)
+	{
+		c.func_75132_a(new ICrafting() {
+			public void func_71110_a(Container container, List stacks) {}
+			public void func_71111_a(Container container, int slot, ItemStack stack) {}
+			public void func_71112_a(Container container, int id, int value) { screen.func_75137_b(id, value); }
+		});
+	}
+
+	/** Writes the tile to a new tag and returns it. */
+	private static NBTTagCompound written(TileEntity tile)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		tile.func_145841_b(tag);
+		return tag;
+	}
+
+	/** Writes one tile to a tag, reads that tag into the other and returns the tag. */
+	private static NBTTagCompound saveInto(TileEntity from, TileEntity to)
+	{
+		NBTTagCompound tag = written(from);
+		to.func_145839_a(tag);
+		return tag;
 	}
 
 	@Test
@@ -59,15 +94,8 @@
 		assertSame(Items.field_151129_at, tile.items[1].func_77973_b());
 		assertEquals(2, tile.items[0].field_77994_a);
 		// The screen's copy of the tile gets the progress values through the container's listener.
-		final TileEntitySmeltGenerator screenTile = new TileEntitySmeltGenerator();
-		final ContainerSmeltGenerator screen = new ContainerSmeltGenerator(player, screenTile);
-		// Forwards only the numbered progress values to the screen's container; the stack updates
-		// are ignored.
-		c.func_75132_a(new ICrafting() {
-			public void func_71110_a(Container container, List stacks) {}
-			public void func_71111_a(Container container, int slot, ItemStack stack) {}
-			public void func_71112_a(Container container, int id, int value) { screen.func_75137_b(id, value); }
-		});
+		TileEntitySmeltGenerator screenTile = new TileEntitySmeltGenerator();
+		mirror(c, new ContainerSmeltGenerator(player, screenTile));
 		// Up to 3000 ticks for the first charged battery to reach slot 2; one of the two batteries
 		// is still waiting in slot 0.
 		tickUntil(tile.items, 2, 3000);
@@ -79,6 +107,23 @@
 		c.func_75142_b();
 		assertEquals(tile.getElect(), screenTile.getElect());
 		assertEquals(tile.heat, screenTile.heat);
+	}
+
+	@Test
+	public void screenGetsAChargeOfSeveralStepsIntact()
+	{
+		ContainerSmeltGenerator c = (ContainerSmeltGenerator)open(TFCore.smeltgenerator);
+		TileEntitySmeltGenerator tile = (TileEntitySmeltGenerator)world.func_147438_o(0, 64, 0);
+		// 5 steps and 17 more: 5 × 20000 + 17 = 100017, so the upper part must reach the screen.
+		tile.electTime2 = 5;
+		tile.electTime1 = 17;
+		tile.heat = 300;
+		TileEntitySmeltGenerator screenTile = new TileEntitySmeltGenerator();
+		mirror(c, new ContainerSmeltGenerator(player, screenTile));
+		c.func_75142_b();
+		assertEquals(100017, screenTile.getElect());
+		assertEquals(charge(tile.electTime2, tile.electTime1), screenTile.getElect());
+		assertEquals(300, screenTile.heat);
 	}
 
 	@Test
@@ -103,6 +148,22 @@
 	}
 
 	@Test
+	public void bioGeneratorKeepsItsStateWhenSavedPartWayThrough()
+	{
+		ContainerBioGenerator c = (ContainerBioGenerator)open(TFCore.biogenerator);
+		TileEntityBioGenerator tile = (TileEntityBioGenerator)world.func_147438_o(0, 64, 0);
+		shiftIn(c, new ItemStack(Items.field_151015_O, 16));
+		shiftIn(c, new ItemStack(Blocks.field_150435_aG));
+		// Twenty ticks leave the generator part-way through its run.
+		for (int t = 0; t < 20; t++) world.func_72835_b();
+		TileEntityBioGenerator loaded = new TileEntityBioGenerator();
+		NBTTagCompound tag = saveInto(tile, loaded);
+		assertEquals(tile.items[1].field_77994_a, loaded.items[1].field_77994_a);
+		// Whatever else the tile keeps, the loaded copy writes the same tag back.
+		assertEquals(tag, written(loaded));
+	}
+
+	@Test
 	public void energyReactorSpendsStoredChargeOnItsRecipe()
 	{
 		ContainerEnergyReactor c = (ContainerEnergyReactor)open(TFCore.energyreactor);
@@ -115,7 +176,25 @@
 		tickUntil(tile.items, 4, 1000);
 		assertSame(TFCore.boxenergy, tile.items[4].func_77973_b());
 		assertNull(tile.items[0]);
-		assertEquals(0, tile.cookTime2 * 20000 + tile.cookTime1);
+		assertEquals(0, charge(tile.cookTime2, tile.cookTime1));
+	}
+
+	@Test
+	public void energyReactorKeepsBothChargePartsWhenSaved()
+	{
+		open(TFCore.energyreactor);
+		TileEntityEnergyReactor tile = (TileEntityEnergyReactor)world.func_147438_o(0, 64, 0);
+		// 2 steps and 19999 more, one short of a carry: 2 × 20000 + 19999 = 59999.
+		tile.cookTime2 = 2;
+		tile.cookTime1 = 19999;
+		tile.items[1] = new ItemStack(Items.field_151137_ax, 3);
+		TileEntityEnergyReactor loaded = new TileEntityEnergyReactor();
+		NBTTagCompound tag = saveInto(tile, loaded);
+		assertEquals(2, loaded.cookTime2);
+		assertEquals(19999, loaded.cookTime1);
+		assertEquals(59999, charge(loaded.cookTime2, loaded.cookTime1));
+		assertEquals(3, loaded.items[1].field_77994_a);
+		assertEquals(tag, written(loaded));
 	}
 
 	@Test
@@ -130,16 +209,40 @@
 		// Container index 104 is main-inventory slot 9 here; the 20 items move into box slot 0.
 		c.func_82846_b(player, 104);
 		assertEquals(20, tile.func_70301_a(0).field_77994_a);
-		NBTTagCompound tag = new NBTTagCompound();
-		// Writing to a tag and reading it into a new tile must keep the stack of 20.
-		tile.func_145841_b(tag);
+		// Writing to a tag and reading it into a new tile must keep the stack of 20, and the new
+		// tile must write the same tag back.
 		TileEntityRigidoBox loaded = new TileEntityRigidoBox();
-		loaded.func_145839_a(tag);
+		NBTTagCompound tag = saveInto(tile, loaded);
 		assertEquals(20, loaded.func_70301_a(0).field_77994_a);
+		assertEquals(tag, written(loaded));
 		// Shift-clicking box slot 0 empties it into the player's inventory, ending in slot 8.
 		c.func_82846_b(player, 0);
 		assertNull(tile.func_70301_a(0));
 		assertEquals(20, player.field_71071_by.func_70301_a(8).field_77994_a);
+	}
+
+	@Test
+	public void smeltGeneratorKeepsBothChargePartsAndItsSlotsWhenSaved()
+	{
+		open(TFCore.smeltgenerator);
+		TileEntitySmeltGenerator tile = (TileEntitySmeltGenerator)world.func_147438_o(0, 64, 0);
+		// 3 steps and 12345 more: 3 × 20000 + 12345 = 72345.
+		tile.electTime2 = 3;
+		tile.electTime1 = 12345;
+		tile.cookTime = 50;
+		tile.items[1] = new ItemStack(Items.field_151044_h, 5);
+		tile.items[0] = new ItemStack(TFCore.battery_flam);
+		TileEntitySmeltGenerator loaded = new TileEntitySmeltGenerator();
+		NBTTagCompound tag = saveInto(tile, loaded);
+		assertEquals(3, loaded.electTime2);
+		assertEquals(12345, loaded.electTime1);
+		assertEquals(72345, loaded.getElect());
+		assertEquals(50, loaded.cookTime);
+		assertEquals(5, loaded.items[1].field_77994_a);
+		assertSame(TFCore.battery_flam, loaded.items[0].func_77973_b());
+		assertNull(loaded.items[2]);
+		// Whatever else the tile keeps, the loaded copy writes the same tag back.
+		assertEquals(tag, written(loaded));
 	}
 
 	@Test
@@ -169,12 +272,15 @@
 		world.func_72835_b();
 		assertEquals(1, smelt.electTime2);
 		assertEquals(4, smelt.electTime1);
+		assertEquals(20004, charge(smelt.electTime2, smelt.electTime1));
+		assertEquals(20004, smelt.getElect());
 		// Charging takes 10 a tick, borrowing from the upper part.
 		smelt.heat = 0;
 		smelt.items[0] = new ItemStack(TFCore.battery_rigido);
 		world.func_72835_b();
 		assertEquals(0, smelt.electTime2);
 		assertEquals(19994, smelt.electTime1);
+		assertEquals(19994, smelt.getElect());
 		assertEquals(1, smelt.cookTime);
 
 		world.func_147465_d(1, 64, 0, TFCore.energyreactor, 0, 3);
@@ -186,6 +292,7 @@
 		world.func_72835_b();
 		assertEquals(1, reactor.cookTime2);
 		assertEquals(1, reactor.cookTime1);
+		assertEquals(20001, charge(reactor.cookTime2, reactor.cookTime1));
 	}
 
 	@Test
@@ -207,6 +314,9 @@
 		assertEquals(1, tile.items[1].field_77994_a);
 		assertFalse(tile.isBurning());
 		assertEquals(2000000, tile.getElect());
+		// The full store stays as whole steps, with nothing left over in the lower part.
+		assertEquals(100, tile.electTime2);
+		assertEquals(0, tile.electTime1);
 		assertEquals(0, tile.cookTime);
 		assertEquals(1, tile.items[0].field_77994_a);
 	}
